Seven of the organization lookups each spell out the same ending by hand: keep the response in a local, check it for null, then return either a fallback or the one value the response carries. Five return null for a missing response and two return 0, and nothing ties the copies together, so a change to either rule has to be repeated everywhere and is easy to get wrong in one place. State each rule once per response type and reduce these lookups to their actual request. Signatures, arguments, results and exceptions must stay exactly as they are for callers.

The methods I am looking at all do one small job: create a DAO for a single request, call its get method, and hand back the useful part of the response. The request is the interesting part, because it is what differs from method to method. The rest is a fixed tail of a null check, a fallback and a getter call, and in all of them but getChildOrgInfos that tail takes up more lines than the request does.

There are two rules in those tails. The list lookups, which are queryOrgInfosByOrgCodes, getOrgInfosByOrgIds, getChildOrgInfos, getAncestorOrgIds and getAncestorOrgInfos, return null when the response is null and getItems otherwise. The two count lookups, getCountOfOrgsWithinInst and getCountOfUsersWithinOrg, return 0 when the response is null and getCount otherwise. That is seven hand-written copies of two decisions.

Nothing is broken today, since every copy agrees with its neighbours. The weakness is that the agreement is only by repetition. The names already drift, with orgList, ndList, response and cnt all standing for the same thing, so someone reading a single method has to check that its tail really is the usual one. If the fallback ever has to change, there are seven places to find and no compiler help in finding them.

I want the tail to become a named step. A private itemsOf takes a response and gives its items or null, and a private countOf takes a ResponseCount and gives its count or 0. Each lookup is then one expression that builds the DAO, makes the call and unwraps the answer. The fallback is written as a conditional expression, which suits a choice between two values better than an if block followed by a separate return.

The list side involves four response types: ResponseOrgList, ResponseOrgListWithCount, ResponseIdList and ResponseOrgsList. The element types differ too, as the results are lists of OrgInfoInternal, of Long, and of lists of OrgInfoInternal. I therefore write itemsOf as four overloads, one per type. ResponseOrgList serves both the code lookup and the id lookup, and ResponseCount serves both counts, so those two helpers remove real copies. The other three overloads have one caller each.

Those three deserve a second thought, because an inline conditional would also do. I still prefer the overloads: the null rule then sits in one block where the variants can be compared at a glance, and all five lookups read the same way. The cost is a few short methods that look alike, which I find easier to keep in step than the same check scattered between unrelated requests.

A single generic helper would be neater on paper. It would need either a common supertype with getItems on the response classes, or a function argument to fetch the items. The first reaches into other classes and depends on how they are mapped from the service's replies, which I would have to check. The second brings in a callback style, and probably a language level, that I do not want to assume for this project. Plain overloads need neither.

Overload selection is the one subtle point. ResponseOrgListWithCount may well be related to ResponseOrgList by inheritance, though I would have to check that. It does not matter either way: if they are unrelated, only one overload applies, and if one extends the other, Java picks the more specific one. In both cases the method called is getItems on the object that came back, as it is now.

Take queryOrgInfosByOrgCodes with the codes "A1" and "B2" and withExt true. At present, if the DAO gives a null response, orgList is null and the method returns null; if the response holds two organizations, it returns that list. With itemsOf the same call goes out with the same two arguments, a null response still gives null, and a filled response still gives the very list object that getItems returns. A response whose items are an empty list gives that empty list both before and after, so null and empty stay distinct.

For the counts, take getCountOfOrgsWithinInst with orgId 10, nodeId 20, descendant true and forceRefresh false. A null response gives 0 under the present check and 0 from countOf. A response whose count is 12 gives 12 in both. A real count of zero also gives 0, so a missing response and an empty organization remain impossible to tell apart. That ambiguity is worth knowing about, but resolving it would alter what callers receive, so I leave it and state it in the comment on countOf.

Argument order is where a mechanical rewrite could do harm. In getChildOrgInfos the DAO call takes nine arguments, and withExt comes directly before withTag. Both are presumably plain booleans, so swapping them would compile without complaint and quietly ask for the wrong data. I keep the sequence orgId, nodeId, offset, limit, withExt, withTag, withCount, withDescendantOrgCount, forceRefresh, and only put it on one line now that the call is the whole body.

Exceptions are unaffected. The get call still runs inside the public method, which declares DaoException, and it finishes before the helper is entered. The helpers catch nothing and declare nothing, so a failed request leaves the method exactly as it does today and never turns into a null or a 0. A new DAO is still created for every call, so no state starts to be shared between requests.

I leave getCountsOfUserWithinOrg as it is. It returns the DAO's response whole, so it has no tail to fold away, and giving it a helper would add a step that does nothing. The helpers go after it, at the end of the class, and they are private and static because they use only their argument. The public surface does not grow.

Tests should pin the two rules rather than the helpers. For each list lookup that means a null response giving null, an empty item list coming back empty, and a filled one coming back as the same list; for each count it means null giving 0 and a value such as 12 passing through. I would also give withExt and withTag different values in a getChildOrgInfos test, so that a swap shows up. Because the methods construct their DAOs themselves, such tests probably need the HTTP layer stubbed beneath them, and that arrangement is the same before and after this work.

@@ -38,13 +38,7 @@
      */
     public List<OrgInfoInternal> queryOrgInfosByOrgCodes(List<String> codes, boolean withExt) throws DaoException {
 
-        QueryOrgInfosByOrgCodesDao dao = new QueryOrgInfosByOrgCodesDao();
-        ResponseOrgList orgList = dao.get(codes, withExt);
-        if (orgList == null) {
-            return null;
-        }
-
-        return orgList.getItems();
+        return itemsOf(new QueryOrgInfosByOrgCodesDao().get(codes, withExt));
     }
 
     /**
@@ -53,13 +47,7 @@
      */
     public List<OrgInfoInternal> getOrgInfosByOrgIds(List<Long> oids, boolean withExt) throws DaoException {
 
-        GetOrgInfosDao dao = new GetOrgInfosDao();
-        ResponseOrgList orgList = dao.get(oids, withExt);
-        if (orgList == null) {
-            return null;
-        }
-
-        return orgList.getItems();
+        return itemsOf(new GetOrgInfosDao().get(oids, withExt));
     }
 
     /**
@@ -78,23 +66,8 @@
             boolean withDescendantOrgCount,
             boolean forceRefresh) throws DaoException {
 
-        GetChildOrgInfosDao dao = new GetChildOrgInfosDao();
-
-        ResponseOrgListWithCount orgList = dao.get(
-                orgId,
-                nodeId,
-                offset,
-                limit,
-                withExt,
-                withTag,
-                withCount,
-                withDescendantOrgCount,
-                forceRefresh);
-        if (orgList == null) {
-            return null;
-        }
-
-        return orgList.getItems();
+        return itemsOf(new GetChildOrgInfosDao().get(
+                orgId, nodeId, offset, limit, withExt, withTag, withCount, withDescendantOrgCount, forceRefresh));
     }
 
     /**
@@ -103,13 +76,7 @@
      */
     public List<Long> getAncestorOrgIds(long orgId, long nodeId, boolean forceRefresh) throws DaoException {
 
-        GetAncestorOrgIdsDao dao = new GetAncestorOrgIdsDao();
-        ResponseIdList ndList = dao.get(orgId, nodeId, forceRefresh);
-        if (ndList == null) {
-            return null;
-        }
-
-        return ndList.getItems();
+        return itemsOf(new GetAncestorOrgIdsDao().get(orgId, nodeId, forceRefresh));
     }
 
     /**
@@ -118,14 +85,7 @@
      */
     public List<List<OrgInfoInternal>> getAncestorOrgInfos(long orgId, long nodeId, boolean withExt, boolean forceRefresh)
             throws DaoException {
-        GetAncestorOrgInfosDao dao = new GetAncestorOrgInfosDao();
-
-        ResponseOrgsList response = dao.get(orgId, nodeId, withExt, forceRefresh);
-        if (response == null) {
-            return null;
-        }
-
-        return response.getItems();
+        return itemsOf(new GetAncestorOrgInfosDao().get(orgId, nodeId, withExt, forceRefresh));
     }
 
     /**
@@ -133,14 +93,7 @@
      */
     public int getCountOfOrgsWithinInst(long orgId, long nodeId, boolean descendant, boolean forceRefresh) throws DaoException {
 
-        GetCountOfOrgsWithinInstDao dao = new GetCountOfOrgsWithinInstDao();
-
-        ResponseCount cnt = dao.get(orgId, nodeId, descendant, forceRefresh);
-        if (cnt == null) {
-            return 0;
-        }
-
-        return cnt.getCount();
+        return countOf(new GetCountOfOrgsWithinInstDao().get(orgId, nodeId, descendant, forceRefresh));
     }
 
     /**
@@ -148,13 +101,7 @@
      * forceRefresh go through unchanged.
      */
     public int getCountOfUsersWithinOrg(long orgId, long nodeId, boolean descendant, boolean forceRefresh) throws DaoException {
-        GetCountOfUserWithinOrgDao dao = new GetCountOfUserWithinOrgDao();
-        ResponseCount cnt = dao.get(orgId, nodeId, descendant, forceRefresh);
-        if (cnt == null) {
-            return 0;
-        }
-
-        return cnt.getCount();
+        return countOf(new GetCountOfUserWithinOrgDao().get(orgId, nodeId, descendant, forceRefresh));
     }
 
     /**
@@ -197,4 +144,42 @@
         GetCountsOfUserWithinOrgDao dao = new GetCountsOfUserWithinOrgDao();
         return dao.get(orgId, descendant, nodeIds);
     }
+
+    /**
+     * The rule for every list lookup: a null response gives null, never an empty list; otherwise
+     * the items are returned as the response holds them. The overloads below apply the same rule
+     * to the other list responses.
+     */
+    private static List<OrgInfoInternal> itemsOf(ResponseOrgList response) {
+        return response == null ? null : response.getItems();
+    }
+
+    /**
+     * Null-to-null rule for a page of organizations; only the items are read, not the count.
+     */
+    private static List<OrgInfoInternal> itemsOf(ResponseOrgListWithCount response) {
+        return response == null ? null : response.getItems();
+    }
+
+    /**
+     * Null-to-null rule for a list of ids.
+     */
+    private static List<Long> itemsOf(ResponseIdList response) {
+        return response == null ? null : response.getItems();
+    }
+
+    /**
+     * Null-to-null rule for a list of organization lists; the inner lists are not flattened.
+     */
+    private static List<List<OrgInfoInternal>> itemsOf(ResponseOrgsList response) {
+        return response == null ? null : response.getItems();
+    }
+
+    /**
+     * The rule for every count lookup: a null response counts as 0, which makes it
+     * indistinguishable from a real zero count.
+     */
+    private static int countOf(ResponseCount response) {
+        return response == null ? 0 : response.getCount();
+    }
 }
